In FeedBasicPost, the rule for parcelling a nullable field is spelled out by hand for every nullable number and boolean, once when writing and again when reading. The two sides are hard to compare, and one slip would misalign everything read afterwards. The mutable fields are also read twice while being written, so a field that becomes null in between crashes the write after its flag is already out. State the rule once for each kind of value and write each field from a single read. The parcelled contents and their order must stay exactly as they are.

The nullable part of this class follows one rule: a null is the int 0 alone, and a present value is the int 1 followed by the value. writeToParcel spells that rule out in six if/else blocks, for views, likes, isLiked, cta, isPinned and totalLikes. createFromParcel spells it out again in six inline conditionals passed to the constructor. The rule is simple, but it stands in twelve places, and nothing except careful reading ties a write to its matching read.

The read side is the harder one to check. An argument such as `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` contains two reads and two comparisons with zero. The first comparison tests the presence flag, and the second turns the stored int into a boolean. The Int version differs only by lacking the second comparison. If someone picks the wrong form, the compiler objects because the types differ, but a dropped or doubled read inside a correctly typed argument would compile and shift every later field.

There is also a small correctness gap on the write side. likes, isLiked, isPinned and totalLikes are declared with var, so Kotlin cannot smart-cast them after the null check, and the blocks use `!!` instead. Each of these properties is therefore read once for the check and once more for the value. If another thread sets likes to null between those two reads, `likes!!` throws after the flag 1 has already gone into the parcel. I do not know that this happens in practice, but the code allows it for no benefit.

Both problems have the same cure, which is to move the rule into a pair of functions for Int? and a pair for Boolean?. As a parameter, the value is read from the property once, at the call. Inside the function it is an immutable local, so the smart cast works and no `!!` is needed for these fields. Each of the six fields then takes one line on each side, and the order of fields becomes the main thing left to compare.

The boolean pair should build on the Int pair and not repeat the flag logic. Writing maps true to 1, false to 0 and null to null, then hands the result to the Int writer. Reading takes the nullable int and maps a present value with `it != 0`. The flag is then written and tested in only one place each. The mapping must keep null and 0 apart, and `?.let` does so, because it skips only null and still runs for 0.

Take a post with views 120, likes null, isLiked false and cta null. The present blocks write the ints 1, 120, 0, 1, 0, 0 for those four fields. With the helpers, views gives 1 and 120, likes gives 0, isLiked maps to 0 and so gives 1 and 0, and cta gives 0. The sequence is the same. Reading it back by either route yields 120, null, false and null, so a present false still does not collapse into null.

The last two fields work the same way. With isPinned true and totalLikes 0, both the old blocks and the helpers write 1, 1, 1, 0. The zero count matters here because the flag before it is 1, so it returns as 0 and not as null. On the read side the current code also accepts any nonzero int as true: a flag of 1 followed by 2 gives true. `it != 0` keeps that leniency, so I do not narrow it to a comparison with 1.

The format must not move by even one int. Feed calls basicPost.writeToParcel(parcel, 0) on its own parcel and rebuilds the post with FeedBasicPost.createFromParcel(parcel), so the post is embedded in a larger parcel. Whatever Feed writes after it would probably be misread if this class consumed more or fewer ints than it produced. That rules out Parcel.writeValue and readValue, which handle nulls but put their own type tags in the parcel. It also rules out reordering fields for tidiness.

I considered smaller remedies. Copying each var into a local val before its block would close the double read, but it would make the write side longer and leave the duplication alone. Parcel's own writeBoolean needs a newer platform level than the app may support, and it does not deal with null anyway. Top-level extension functions would work too, but the rule belongs to this class's parcel format. Private extensions in CREATOR sit beside createFromParcel, and writeToParcel can still call them because a class can use the private members of its companion.

Keeping them private also leaves the surface of the class alone. The constructor, the property names and the CREATOR object keep their shape, so Java code that reads a post from a feed is unaffected. The one difference a caller could observe is that a like or pin field changing during a write no longer throws: the parcel gets whichever value the single read saw. The write is still not a snapshot of the whole post, since different fields are read at different moments, and I do not claim otherwise.

The comments need attention as well. The note that a present false differs from null belongs with the boolean writer, where it covers all three booleans and not only isLiked. The comment above the constructor call describes each flag being read just before its value, which will now happen inside the helpers, so it should speak only about argument order. That warning remains important, because Kotlin evaluates the arguments left to right and each one advances the parcel. The header should say where the flag handling lives.

A test should write a post, reset the parcel position and read it back, for each nullable field with null and with a present value. The present values should include 0 for the counts and false for the booleans, because those are the ones a careless mapping loses. A second test should read the raw ints for the example above and compare them with 1, 120, 0, 1, 0, 0, since a round trip alone would pass even if both sides changed together. Writing a marker int after the post and reading it back would confirm that nothing extra is consumed.

@@ -3,7 +3,7 @@
  * writeString, media as a count followed by each Media, and hashtags as a string list. Each
  * nullable number or boolean is written as a 1/0 flag followed by its value, and booleans are
  * stored as 1 for true and 0 for false. createFromParcel reads everything back in the same order
- * as writeToParcel.
+ * as writeToParcel. The private helpers in CREATOR hold the flag handling for both directions.
  */
 package com.app.campk12.coding.feed.domain
 
@@ -38,49 +38,15 @@
         // Read back with createStringArrayList plus !!, which holds because hashTags is non-null
         // and so a list is always written here.
         parcel.writeStringList(hashTags)
-        if (views != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (likes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(likes!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isLiked != null) {
-            parcel.writeInt(1)
-            // A present false writes 1 and then 0, while null writes only 0, so the two stay
-            // distinct when read.
-            parcel.writeInt(if (isLiked!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (cta != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cta) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(views)
+        parcel.writeNullableInt(likes)
+        parcel.writeNullableBoolean(isLiked)
+        parcel.writeNullableBoolean(cta)
 
         parcel.writeString(activityId)
         parcel.writeString(postedAt)
-        if (isPinned != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPinned!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalLikes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalLikes!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isPinned)
+        parcel.writeNullableInt(totalLikes)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedBasicPost> {
@@ -93,27 +59,52 @@
                 media.add(Media.CREATOR.createFromParcel(parcel))
                 mediaSize--
             }
-            // Arguments run left to right, so each flag is read just before its value in the order
-            // writeToParcel wrote them; booleans read back as true for any nonzero int, and
+            // Arguments run left to right, in the order writeToParcel wrote the fields;
             // reordering these arguments would misalign every later read.
             return FeedBasicPost(
                 title,
                 text,
                 media,
                 parcel.createStringArrayList()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<FeedBasicPost?> {
             return arrayOfNulls(size)
         }
+
+        // Null is the flag 0 alone; a present value is the flag 1 and then the value. Taking the
+        // value as a parameter means a var is read once, for both the check and the write.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A present false writes 1 and then 0, while null writes only 0, so the two stay
+        // distinct when read.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // A present value reads back as true for any nonzero int.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
